The client-side lookup of the mob a player is holding gives an arbitrary answer when more than one nearby mob names that player as its holder. It returns whichever mob the entity search happens to yield first. It can also return a mob that is already dead or removed, whose client hold state has not been cleared yet. Cryotank interaction uses this lookup on the client to predict what the server will do, so the prediction can pick the wrong mob.

The lookup should ignore dead or removed mobs. Among the rest it should pick the nearest one, so the result is stable and sensible.

On the client, `heldByOnClient` delegates to `ClientImpl.heldBy`. That method inflates the player's bounding box by 16 blocks and asks the level for every `Mob` in that box. It returns the first one whose `CaptureHoldClientState.holderOf(mob)` is this exact player instance. The code admits the weakness in its own comment: if several mobs report the player as holder, "whichever the lookup yields first is returned". The order of `getEntitiesOfClass` is not something this code controls. It follows how the level stores entities, so the answer can change from one call to the next with no change in the game state.

There is a second problem in the same loop. The only test is the holder identity. Client hold state is keyed per mob and is probably cleared only when the server says so. A mob that has just died or been removed can still report the player as holder for a short while. The present loop returns such a mob as happily as a live one. The cryotank block uses this method when the level is not a `ServerLevel`, to decide on the client what the interaction will act on. A stale or arbitrary pick there means the client predicts one mob while the server, through `CaptureHoldManager.heldBy`, settles on another.

I want two properties from the client lookup. It should never yield a mob that is not alive. When more than one live mob claims the player, it should choose by a rule that depends on the world and not on iteration order. Nearest to the player is the natural rule. A player holding something is close to it, and a far-off claim is the likelier stale one. `Entity.distanceToSqr(Entity)` gives that without a square root, and `isAlive()` on a `LivingEntity` already folds in both removal and zero health. Both calls come from the same game library the file already uses.

The loop could stay as it is and simply gain a liveness check before the early return. That fixes the stale-mob case but keeps the order dependence, so I scan the whole result instead. I keep a running nearest candidate and its squared distance, starting from `Double.MAX_VALUE` and null. Each mob that passes the test and has a strictly smaller squared distance replaces the current candidate. If nothing passes, the method still returns null, as before. I pull the test itself into a small private `isHeldBy(mob, player)` so that the liveness rule and the identity rule sit together with a comment saying why the liveness check exists.

I keep the 16-block search box and its comment unchanged. The radius is not what is wrong here, and widening or narrowing it would change which mobs the client can see at all. The identity comparison also stays. The point of `ClientImpl` is to match the holder to this player instance, and an equality check by UUID would be a separate decision.

Two examples. Say mob A stands 10 blocks from the player and mob B stands 3 blocks away, both live and both reporting the player as holder, and the level yields A first. Today the method returns A. With the new loop, A gives a squared distance of 100 and becomes the candidate. B gives 9, which is smaller, so B replaces it and B is returned. Now say a dead mob lies 2 blocks away with stale hold state and a live held mob is 5 blocks away. Today, if the dead one comes first, it is returned. With the new check the dead mob is skipped outright and the live mob at squared distance 25 is returned.

Two mobs at exactly the same squared distance are an edge case. Because the comparison is strict, the first of them in iteration order wins. That case is vanishingly rare with floating-point positions, and I accept it. A single valid held mob gives the same answer as today. A player holding nothing still gives null. The server path and `isTethered` and `release` are untouched. The `Impl` methods still go straight to `CaptureHoldManager` and `MobChainManager`.

Comments need to follow the behaviour. The javadoc on `heldByOnClient` should say that dead or removed mobs are ignored and that the nearest claimant is chosen. The `ClientImpl` class comment should say the same in brief. The loop comment that today describes "first is returned" becomes false and has to be replaced with one describing the nearest-live rule.

A test would place the player, one live mob and one dead mob, both with client hold state naming the player, with the dead one nearer. It should assert that the live one is returned. A second test would put two live claimants at different distances, and preferably yield them to the lookup in both orders. It should assert that the nearer one is returned either way. A third test should confirm that a mob whose holder is a different player instance is never returned, even when it is the closest mob in range.

@@ -23,7 +23,8 @@
 
     /**
      * Client-side counterpart of {@link #heldBy}: reads the client hold state of
-     * nearby mobs instead of the server's capture-hold manager.
+     * nearby mobs instead of the server's capture-hold manager. Dead or removed mobs are
+     * ignored, and if several live mobs name this player as holder the nearest one is returned.
      */
     public static @Nullable Mob heldByOnClient(Level level, Player player) {
         return AVPAlien.MOD.isLoaded() ? ClientImpl.heldBy(level, player) : null;
@@ -43,19 +44,34 @@
 
     /**
      * Reads client-side hold state instead of the server manager, matching the holder to this
-     * player instance by identity.
+     * player instance by identity. Only live mobs count, and the nearest claimant wins.
      */
     private static final class ClientImpl {
 
         static @Nullable Mob heldBy(Level level, Player player) {
             // Only mobs within 16 blocks of the player are searched.
             AABB box = player.getBoundingBox().inflate(16.0);
-            // If several mobs report this player as holder, whichever the lookup yields first is
-            // returned.
+            // If several mobs report this player as holder, the nearest live one is returned, so
+            // the answer does not depend on the order in which the level yields its entities.
+            Mob nearest = null;
+            double nearestDistSq = Double.MAX_VALUE;
             for (Mob mob : level.getEntitiesOfClass(Mob.class, box)) {
-                if (CaptureHoldClientState.holderOf(mob) == player) return mob;
+                if (!isHeldBy(mob, player)) continue;
+                double distSq = mob.distanceToSqr(player);
+                if (distSq < nearestDistSq) {
+                    nearest = mob;
+                    nearestDistSq = distSq;
+                }
             }
-            return null;
+            return nearest;
+        }
+
+        /**
+         * Whether the client hold state names {@code player} as holder of {@code mob}. Dead or
+         * removed mobs never count: their client hold state can outlive the hold itself.
+         */
+        private static boolean isHeldBy(Mob mob, Player player) {
+            return mob.isAlive() && CaptureHoldClientState.holderOf(mob) == player;
         }
     }
 
